Some push and message tests can be decided by leftovers from earlier steps rather than by the step they are about. The course sign-in ids are checked in preferences after a quiz push carrying the same ids, so a sign-in that stores nothing could go unnoticed. The check that opening an announcement is logged can be satisfied, or blocked for good, by an opening logged before the tap. Each of these checks, along with those on the quiz values and the message centre's sign-in row, should judge only what its own step wrote. App behaviour and expected values stay as they are.

The checks that look at a side effect read from places that outlive a single step. Preferences keep whatever was last stored, and the server's `logs` table keeps every row since the server started. Where a test reads one of these after an action, it quietly assumes that nothing earlier left a matching value behind, and in a few places that assumption is not safe.

The clearest case is the push test. The quiz push carries projectId 41 and t_old_id 6101, and the sign-in push that follows carries exactly the same pair. The comment above the sign-in says those two go to preferences. If the quiz push stores them as well, which is probable since it carries them, then `tempCourseProjectId` already holds 41 and `tempCourset_old_id` already holds 6101 before the sign-in push is sent. A sign-in that stored nothing would then still look right. With both keys cleared just before that push, the same broken sign-in leaves them without a value, and a comparison with 41 or 6101 fails as it should.

I could give each push its own ids instead. That would separate the quiz from the sign-in, but it changes payloads whose ids probably match the server's seeded course, and it does nothing about values left by a login or by another test. Clearing the keys under check keeps every payload as it stands and covers any earlier writer. A small helper taking the key names is enough. I clear named keys rather than all preferences, because the login very likely keeps its token there and wiping it would turn these into tests of a logged-out user.

The same treatment suits the two `tempTest` keys before the quiz push, and `t_old_id` before the message centre's sign-in row is tapped. In the latter test a plain notice has already been opened by then, so a value stored on that earlier tap could pass for one stored by the sign-in row. Removing a key that was never set is harmless, so the helper needs no condition.

The announcement log has a different fault, and it cuts both ways. The wait walks `logs` from the start, stops at the first row with operation code 19020007 and returns whether its objectid is 93802. Suppose the table already holds such a row for 93801 and the tap then adds the right row for 93802. The present loop meets 93801 first and returns false on every poll, so the wait can never succeed although the app did its job. Suppose instead that a row for 93802 is already there and the tap logs nothing: the present loop returns true at once and the missing log is not noticed.

Taking the table's size just before the tap and starting the loop at that index settles both. In the first example the count is taken after the 93801 row, so the loop starts at the new row and returns true. In the second there is no row from that index on, so the loop returns false and the wait runs out. This rests on the server appending new log rows at the end, which is the natural order for a log but worth confirming.

A simpler repair would be to accept any row in the table that has both the code and the id. I don't want that, because it would let an app that first logs the wrong announcement and then the right one through, and it would still accept an old row. Keeping the rule that the first matching row decides, but only among rows written since the tap, leaves the check as strict as before for this step.

The count has to be taken before `clickRow`, not before the info screen is built, so that a log sent directly by the tap is counted as new too. To confirm the fix, I would temporarily put a 19020007 row for another id into `logs` ahead of the tap and see the wait pass, then stop the sign-in from storing its ids and see the push test fail.

@@ -106,6 +106,17 @@
         return id;
     }
 
+    /**
+     * Drops stored values before a step whose writes are checked, so that a value left by an
+     * earlier step, a login or another test cannot pass for one that this step stored.
+     */
+    private static void forget(String... keys) {
+        // Only the named keys go; the rest of the preferences, the login's among them, stay.
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
     /** Taps the push's notification in the status bar. */
     private static void open(int id) throws Exception {
         // Finds the notification by the id that push returned, through the shadow
@@ -151,7 +162,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
         // Values from txt surface in two places: quizId arrives as bundle1 on the intent, while
-        // old_id and type are stored in SPUtils under the tempTest keys.
+        // old_id and type are stored in SPUtils under the tempTest keys, which are emptied first.
+        forget(Constants_Course.tempTestold_id, Constants_Course.tempTestType);
         open(push("课堂测验", "老师发布了测验", "sendPub.test",
                 "{\"quizId\":\"3103\",\"projectId\":\"41\",\"t_old_id\":\"6101\",\"b_old_id\":\"7101\",\"old_id\":\"93103\",\"type\":\"quizType.quiz\"}"));
         Intent quiz = next();
@@ -163,7 +175,10 @@
         assertEquals("quizType.quiz", SPUtils.getInstance().getString(Constants_Course.tempTestType));
 
         // For a sign-in, course_id goes to bundle1 and sign_id to bundle2, projectId and t_old_id
-        // go to preferences, and "isPush" in bundle3 marks where the start came from.
+        // go to preferences, and "isPush" in bundle3 marks where the start came from. The quiz
+        // push carried the same projectId and t_old_id, so both keys are emptied here and the
+        // checks below see only what the sign-in push stores.
+        forget(Constants_Course.tempCourseProjectId, Constants_Course.tempCourset_old_id);
         open(push("课堂签到", "老师发起了签到", "sendPub.signCode",
                 "{\"course_id\":\"61\",\"projectId\":\"41\",\"t_old_id\":\"6101\",\"b_old_id\":\"7101\",\"sign_id\":\"3301\"}"));
         Intent signIn = next();
@@ -225,6 +240,9 @@
         assertEquals("2024-05-05 14:30:00", text(notice.getWindow().getDecorView(), R.id.push_time));
         assertTrue(text(notice.getWindow().getDecorView(), R.id.push_content).startsWith("五一假期后请于5月6日"));
 
+        // The t_old_id checked at the end has to come from the sign-in row, not from the notice
+        // opened above or from the login.
+        forget(Constants_Course.t_old_id);
         // The list is laid out again after returning from the detail screen, because getChildAt
         // only sees attached row views.
         clickRow(laidOut(notices), 0);
@@ -287,6 +305,8 @@
         RecyclerView rows = rows(page(announcements, MsgNoticeFM.class), R.id.recyclerView, 2);
         assertEquals("期中大作业要求", text(rows.getChildAt(0), R.id.tv_coursemsg_title));
 
+        // Counted before the tap, so that the log check below can leave out everything older.
+        int seen = server.table("logs").size();
         clickRow(rows, 0);
         // The row tap only records a start of MessageManager naming MsgNoticeInfoFM, so the test
         // builds that activity from the recorded intent itself.
@@ -300,10 +320,12 @@
         // The attachment row is shown for an announcement with a file; the second announcement has
         // none and hides it.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_file_layout).getVisibility());
-        // Only the first log with operation code 19020007 is checked, so if an earlier log has
-        // that code with another objectid, the wait never passes.
+        // Only logs written since the tap are read, so an opening logged earlier can neither pass
+        // for this one nor hide it. The first of them with operation code 19020007 has to name
+        // this announcement.
         waitFor(() -> {
-            for (JsonElement log : server.table("logs")) {
+            for (int i = seen; i < server.table("logs").size(); i++) {
+                JsonElement log = server.table("logs").get(i);
                 if ("19020007".equals(log.getAsJsonObject().get("operation_code").getAsString())) {
                     return "93802".equals(log.getAsJsonObject().get("objectid").getAsString());
                 }
